The tree-driving helpers on layout nodes can only reach the first match. Clicking by label always hits the first clickable node showing that text or description, and typing or looking up a field always takes the first field with that hint. Screens often repeat labels, such as a delete button on every row of a list or two fields sharing a hint. Those later nodes cannot be driven at all today. Callers need a way to name which occurrence of a label they mean, in tree order. Existing calls without an occurrence must behave exactly as they do now.

The node's click walks the tree depth first and carries the nearest click handler down as it goes. The private overload takes the label and an inherited Function0. At each node it prefers the node's own "click" entry from the modifier and falls back to the inherited one. When the node's text or "description" equals the label, it either invokes the handler and returns true, or returns false if there is none. In both cases it stops there and does not look at that node's children. Otherwise it recurses into the children and returns true as soon as one succeeds. The effect is that the first matching node with a reachable handler wins. A match without a handler is skipped, because the parent's loop goes on to the next child. field does the same kind of first-match search for nodes that have a "field" entry and a matching "description", and type is a thin wrapper around field.

Nothing carries state across branches of the search, so there is no way to say "not this one, the next". That is the gap. A list with several rows labelled alike has one reachable row through click, and a form with two fields sharing a hint has one reachable field through type.

I want an occurrence index, counted from 0 in tree order, on all three entry points. The existing one-argument forms delegate with 0. The counting needs to be shared across the whole recursion, not passed by value, because sibling subtrees must consume the same budget. A one-element int array is the lightest way to do that in this file's style, with no new type and no import.

The choice that matters most is what counts as an occurrence for click. If every node showing the label counted, click(label, 0) could land on a match that has no handler. That would return false where today's click(label) goes on and finds a later, clickable match. To keep the old form exactly equivalent, a match is counted only when it has a handler to run. In code, the decrement sits behind onClick != null in a short-circuiting condition, so unclickable matches never consume the budget. A matched node still does not hand the search to its own children, as before. The javadoc says plainly that matches without a handler are not counted, because a caller looking at describe output might otherwise count every quoted line.

The old private click(String, Function0) goes away in favour of click(String, Function0, int[]). The public surface gains click(String, int). Today's click(label) calls the private form with a literal null. After the change it calls click(label, 0), which is unambiguous, and the new public overload builds the array and passes null as the inherited handler. No caller uses the private signature, so dropping it is safe.

For field, the one-argument form becomes field(label, 0). The new public field(String, int) wraps the occurrence into an array, and a private field(String, int[]) does the walk. The match test adds remaining[0]-- == 0 after the existing two conditions. Because && short-circuits, only nodes that really are fields with the hint decrement the counter. One small difference appears only with a nonzero occurrence: a matching field that is not the target now lets the search continue into its own children. Fields nested inside fields are not something the tree builds, as far as I can tell, and for occurrence 0 the first match returns at once exactly as now.

type(label, value) becomes a delegate to type(label, 0, value). I keep the value last, as before, so the new signature type(String, int, String) reads the same way. Overload resolution between type(String, String) and type(String, int, String) is unambiguous by arity.

Take a tree with a root holding two clickable rows, A and B. Each row has a text child "Supprimer" and no handler of its own. Today click("Supprimer") enters row A, where onClick becomes A's handler. The text child matches, A's handler runs, and the call returns true. Row B can never be reached. With the new lines, click("Supprimer", 1) starts with remaining at 1. In row A the text child matches with a handler present, so remaining[0]-- == 0 compares 1 with 0, fails, leaves the counter at 0, and returns false. The loop moves on to row B, whose text child compares 0 with 0, runs B's handler, and returns true. click("Supprimer", 2) runs nothing and returns false. click("Supprimer") and click("Supprimer", 0) both run A's handler, as today.

Negative occurrences need no special branch. The counter starts below zero, only goes further down, and never equals 0, so click returns false, field returns null and type returns false without invoking anything. That matches how an out-of-range index behaves, which is the least surprising outcome for a test helper. Throwing would be a new exception that the old entry points never raised.

The header comment lists what the helpers do, so I extend it with one sentence saying that each of them accepts an optional occurrence counted from 0 in tree order. The per-method javadocs for the new overloads state the same thing and keep the existing wording for the first-match forms.

A test should pin down several cases. Use two clickable rows with the same label and check that occurrence 1 runs only the second handler. Check that an index past the end returns false and runs nothing. Check that an unclickable match placed before a clickable one is skipped by click(label, 0), just as by click(label). For fields, two fields sharing a hint should show type(label, 1, value) reaching only the second field's Function1, and field(label, 1) returning that same node.

@@ -2,7 +2,8 @@
  * A node that composables emit: its children, measure policy, locals, key hash and modifier, and
  * for text its string and colour. describe prints the tree, one node a line; click finds a node by
  * its visible text or description and runs the nearest click handler on its way to the root;
- * type hands text to a field found by its hint, and field finds that field.
+ * type hands text to a field found by its hint, and field finds that field. Each of these also
+ * takes an occurrence, counted from 0 in tree order, to reach a label that appears more than once.
  */
 package unnamed;
 
@@ -58,23 +59,31 @@
 
     /** Clicks the first node showing label, through itself or its nearest clickable ancestor. */
     public final boolean click(String label) {
-        return click(label, null);
+        return click(label, 0);
     }
 
-    private boolean click(String label, Function0 inherited) {
+    /**
+     * Clicks the occurrence-th node (from 0, in tree order) showing label, through itself or its
+     * nearest clickable ancestor. Nodes showing label with no handler to run are not counted.
+     */
+    public final boolean click(String label, int occurrence) {
+        return click(label, null, new int[] {occurrence});
+    }
+
+    private boolean click(String label, Function0 inherited, int[] remaining) {
         Function0 onClick = (Function0) modifier.get("click");
         if (onClick == null) {
             onClick = inherited;
         }
         if (label.equals(text) || label.equals(modifier.get("description"))) {
-            if (onClick != null) {
+            if (onClick != null && remaining[0]-- == 0) {
                 onClick.invoke();
                 return true;
             }
             return false;
         }
         for (LayoutNode child : children) {
-            if (child.click(label, onClick)) {
+            if (child.click(label, onClick, remaining)) {
                 return true;
             }
         }
@@ -83,7 +92,12 @@
 
     /** Types text into the first field whose hint is label. */
     public final boolean type(String label, String value) {
-        LayoutNode field = field(label);
+        return type(label, 0, value);
+    }
+
+    /** Types text into the occurrence-th field (from 0, in tree order) whose hint is label. */
+    public final boolean type(String label, int occurrence, String value) {
+        LayoutNode field = field(label, occurrence);
         if (field != null) {
             ((Function1) field.modifier.get("field")).invoke(value);
         }
@@ -92,11 +106,20 @@
 
     /** The first field whose hint is label, or null. */
     public final LayoutNode field(String label) {
-        if (modifier.get("field") != null && label.equals(modifier.get("description"))) {
+        return field(label, 0);
+    }
+
+    /** The occurrence-th field (from 0, in tree order) whose hint is label, or null. */
+    public final LayoutNode field(String label, int occurrence) {
+        return field(label, new int[] {occurrence});
+    }
+
+    private LayoutNode field(String label, int[] remaining) {
+        if (modifier.get("field") != null && label.equals(modifier.get("description")) && remaining[0]-- == 0) {
             return this;
         }
         for (LayoutNode child : children) {
-            LayoutNode field = child.field(label);
+            LayoutNode field = child.field(label, remaining);
             if (field != null) {
                 return field;
             }
